The transformer tests stop at the first case of each shape. A single option is only checked for its picture URL, not that it gets the same token and index handling as the list. Picture-less vendor allowed values are never examined. Cost formatting is only tried with a fractional value, and posted products are never read back. The asset edition is only checked for icon removal on one product. It also wipes any edition that was set before the test, and the disabled-scheduler case never checks the report name. Widen these cases so regressions in each shape are caught.

The file exercises the response transformer through the API's `call` helper and asserts on the JSON that comes back. Each test checks one representative shape and then stops. That leaves several neighbouring behaviours unguarded, even though the file's header comment claims to cover them.

In the options test, the list is checked thoroughly. Red has attributes, pictures, an `image_token` and no `index`. Blue has an empty `pictures` list and no token. The single-option endpoint, however, is only checked for red's picture URL. If the single-option path shaped the token or index differently from the list path, nothing would notice. I want to fetch red on its own and assert token present and `index` absent. I also want to fetch blue on its own and assert an empty picture list and no token. I build blue's path from the `id` it carries in the list rather than hard-coding a number. The vendor test's comment says allowed values "leave out the id", which implies ordinary options do carry one. I deliberately do not assert anything about blue's index, because the existing comment ties the missing index to red getting a token.

The vendor allowed-values test checks only the first entry, even though it asserts there are two. Red there mirrors the udf field 5 option, with the same shade and the same picture 40. So the second entry is very probably blue, and it should behave as blue does in the options list: an empty `pictures` list and no `image_token`. Allowed values additionally drop `id`, so I assert all three on the second entry.

For costs, the existing assertions cover a stored 12.35, a posted 2.5 rendered as "2.50", and the software's "10.00". Three gaps stand out. First, the posted product is never read back, so the formatting could live only in the POST response. Second, a whole number sent by the client is never tried. Third, a product created without a cost is never checked against the laptop's rule that a missing cost shows as JSON null.

I keep the POST response in a variable and then GET `/products/` plus its `id`. Using `get("id")` in the concatenation works whether the id comes back as a number or a string. Two example inputs pin the formatting down. Sending `"cost":3` should yield "3.00". Sending no cost at all should give `isNull("cost")` true. The existing "2.50" assertion now reads from the kept object, and the later list check for "Loose part" stays exactly as it is.

The edition block is the weakest part today. It sets `edition` to "asset" and in `finally` calls `System.clearProperty`. That is correct only if nothing had set the property before the test. If a run configures an edition globally, this test silently erases it for every test that follows.

A plain rearrangement inside the test would fix that once. The file already hints that more edition cases belong here, though: the header says some of the costs, icons and software "change with the edition property". So I prefer a small private helper that records the previous value, sets the requested edition, runs one request, and restores the old value, or clears it if there was none. It takes a `Callable<JSONObject>` from the standard library, which means importing `java.util.concurrent.Callable`. That fits naturally, since `call` throws `Exception` and `Callable.call` allows it. The helper wraps one request at a time, so any assertion failure happens outside the altered edition.

Under asset, suite must still lack `product_icon` and `product_primary_icon`, as today. Its cost should still read "12.35" and its software "Office", because the existing comment says asset drops the two icon fields and names nothing else. The product list under asset should also carry neither icon field on any entry. The transformer probably applies the same product shaping per row, and a missed list path is exactly the kind of regression this should catch. Finally, a plain GET after the helper returns should show `product_icon` "suite.png" again. That proves the restore actually happened.

I also update the comment about clearing the property in `finally`, because it would no longer describe what happens. It now says the previous edition is restored.

In the scheduled reports test, the disabled case is only checked for `next_schedule_time` "-". The change of scheduler state should not disturb the rest of the shaping. I therefore assert again that `report_name` is "Open requests" and that `report` is absent on the disabled listing. That data does not depend on GlobalConfig, so these checks are safe under the replaced table. The comment about the next test's reset restoring GlobalConfig stays true and untouched.

None of the existing assertions are loosened or removed. Every new check either repeats a rule the file already states for a sibling case or follows from a comment already in the test.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +28,13 @@
 		// empty list and no token.
 		assertTrue(red.has("image_token") && !red.has("index"));
 		assertTrue(blue.getJSONArray("pictures").isEmpty() && !blue.has("image_token"));
-		assertEquals("/api/v3/udf_fields/5/options/1/images/40", call("GET", "/udf_fields/5/options/1", null).getJSONObject("option").getJSONArray("pictures").getJSONObject(0).getString("content-url"));
+		JSONObject single = call("GET", "/udf_fields/5/options/1", null).getJSONObject("option");
+		assertEquals("/api/v3/udf_fields/5/options/1/images/40", single.getJSONArray("pictures").getJSONObject(0).getString("content-url"));
+		// Fetched on their own, options are shaped as in the list: red keeps its token and drops
+		// its index, and blue still has an empty picture list and no token.
+		assertTrue(single.has("image_token") && !single.has("index"));
+		single = call("GET", "/udf_fields/5/options/" + blue.get("id"), null).getJSONObject("option");
+		assertTrue(single.getJSONArray("pictures").isEmpty() && !single.has("image_token"));
 		// Options of field 6 have no pictures key at all, rather than an empty list.
 		assertFalse(call("GET", "/udf_fields/6/options", null).getJSONArray("options").getJSONObject(0).has("pictures"));
 	}
@@ -41,6 +49,10 @@
 		assertFalse(red.has("id") || red.has("image_token"));
 		assertEquals("dark", red.getJSONObject("additional_attributes").getString("shade"));
 		assertEquals("/api/v3/vendors/udf_colour/allowed_values/1/images/40", red.getJSONArray("pictures").getJSONObject(0).getString("content-url"));
+		// Blue has no pictures, so it gets an empty list as in the udf options, and still no id or
+		// image token.
+		JSONObject blue = options.getJSONObject(1);
+		assertTrue(blue.getJSONArray("pictures").isEmpty() && !blue.has("id") && !blue.has("image_token"));
 	}
 
 	@Test
@@ -56,22 +68,33 @@
 		// A product without cost, software or icon shows cost as JSON null, while the software and
 		// icon keys are left out.
 		assertTrue(laptop.isNull("cost") && !laptop.has("software") && !laptop.has("product_primary_icon"));
-		assertEquals("2.50", call("POST", "/products", "{\"product\":{\"name\":\"Loose part\",\"cost\":2.5}}").getJSONObject("product").getString("cost"));
+		JSONObject loose = call("POST", "/products", "{\"product\":{\"name\":\"Loose part\",\"cost\":2.5}}").getJSONObject("product");
+		assertEquals("2.50", loose.getString("cost"));
+		// The stored product reads back with the same formatted cost.
+		assertEquals("2.50", call("GET", "/products/" + loose.get("id"), null).getJSONObject("product").getString("cost"));
+		// Whole numbers also get two decimal places, and a product posted without a cost reads
+		// as JSON null, like the laptop.
+		assertEquals("3.00", call("POST", "/products", "{\"product\":{\"name\":\"Spare part\",\"cost\":3}}").getJSONObject("product").getString("cost"));
+		assertTrue(call("POST", "/products", "{\"product\":{\"name\":\"Bare part\"}}").getJSONObject("product").isNull("cost"));
 		assertTrue(call("GET", "/products", null).getJSONArray("products").toString().contains("Loose part"));
 		JSONObject software = call("GET", "/software/1", null).getJSONObject("software");
 		assertEquals("10.00", software.getString("cost"));
 		assertEquals("/api/v3/software/1/images/8", software.getJSONObject("software_primary_image").getString("content-url"));
 
-		// The asset edition drops both product icon fields; the property is cleared in finally so
-		// later tests run under the default edition.
-		System.setProperty("edition", "asset");
-		try {
-			suite = call("GET", "/products/7", null).getJSONObject("product");
-			assertFalse(suite.has("product_icon") || suite.has("product_primary_icon"));
+		// The asset edition drops both product icon fields, on a single product and in the list,
+		// but leaves cost and software alone. Each request restores the edition set before it, so
+		// later tests run under the edition they started with.
+		suite = underEdition("asset", () -> call("GET", "/products/7", null)).getJSONObject("product");
+		assertFalse(suite.has("product_icon") || suite.has("product_primary_icon"));
+		assertEquals("12.35", suite.getString("cost"));
+		assertEquals("Office", suite.getJSONObject("software").getString("name"));
+		JSONArray products = underEdition("asset", () -> call("GET", "/products", null)).getJSONArray("products");
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject product = products.getJSONObject(i);
+			assertFalse(product.has("product_icon") || product.has("product_primary_icon"));
 		}
-		finally {
-			System.clearProperty("edition");
-		}
+		// Back under the default edition the icon returns.
+		assertEquals("suite.png", call("GET", "/products/7", null).getJSONObject("product").getString("product_icon"));
 	}
 
 	@Test
@@ -86,5 +109,26 @@
 		weekly = call("GET", "/scheduled_reports", null).getJSONArray("scheduled_reports").getJSONObject(0);
 		// With all scheduled reports disabled, the next schedule time shows "-".
 		assertEquals("-", weekly.getJSONObject("scheduler").getString("next_schedule_time"));
+		// The report name is still shown in place of the report itself.
+		assertEquals("Open requests", weekly.getString("report_name"));
+		assertFalse(weekly.has("report"));
+	}
+
+	/**
+	 * Runs a request with the edition property set, then puts back whatever value the property
+	 * had before, clearing it if it had none.
+	 */
+	private JSONObject underEdition(String edition, Callable<JSONObject> request) throws Exception {
+		String previous = System.getProperty("edition");
+		System.setProperty("edition", edition);
+		try {
+			return request.call();
+		}
+		finally {
+			if (previous == null)
+				System.clearProperty("edition");
+			else
+				System.setProperty("edition", previous);
+		}
 	}
 }
